The synthetic-account form always writes a new account into two years, the working year and the year after it, and its duplicate check covers both years together. If the account already exists in the next year but is missing from the working year, the form refuses to add it at all and only reports that it already exists. The form needs a visible option, ticked by default, that lets the user add the account to the working year only. Left ticked, the form should behave exactly as it does today.

Today ins_data does two things in a fixed way. It first runs a select on tkontpl for the company, with godina BETWEEN p_godina and p_godina + 1 and konto equal to the three entered digits plus "00000". If that finds any row, it shows "konto ve} postoji !! " in red and returns false. Otherwise it inserts the row for p_godina, changes parameter 2 to p_godina + 1, and runs the same prepared statement again. Nothing on the form lets the user influence either step.

The weak case is an account that already exists in year Y+1 but not in Y. That can happen when the next year's chart was prepared separately. The BETWEEN range finds the Y+1 row and blocks everything, so the user cannot use this form to fill the gap in Y. Simply dropping the range would not help either, because the second insert would then hit an existing Y+1 row. The check and the inserts have to agree on which years are involved.

So I want a choice on the form: a check box labelled through Fun.Convert like the other captions, ticked at start. When ticked, everything works as now. When unticked, the duplicate check looks at the working year only and only the first insert runs. A check box fits better than a second OK button or an extra command-line argument. The caller builds a fixed seven-element argument array and calls main, and I don't want to change that contract. A check box also lets the user decide per account without reopening the form.

The box needs a field next to w_konto and w_nazkon, since ins_data has to read it. It is created in the constructor, before w_konto.requestFocus(), alongside the other widget setup. It gets a tooltip and a mnemonic. VK_G is free: OK uses O, Clear uses C and help uses H. For the layout, XmFormLayout is driven by named constraints. The form is only 150 high and the rows below the name field are taken by por and the buttons, so there is no room for a new row. The box goes on the konto row instead, to the right of the narrow two-column w_konto field: w_sljgod.top=w_konto.top and w_sljgod.left=w_konto.right+20. It is added to textControlsPane under the same name.

Inside ins_data I read isSelected() once into a local boolean after the insert statement is prepared, before the select is built. Reading it twice, once for the range and once for the second insert, would leave a window where the two could disagree in principle. One local makes the intent obvious. The upper bound of the BETWEEN becomes p_godina + (sljgod ? 1 : 0), so an unticked box turns the range into Y to Y. The second setInt(2, …) and executeUpdate are wrapped in if ( sljgod ). The comments above the select, above the duplicate branch and above clear_data all talk about both years or both inserts. They need rewording so they stay true for the single-year case, and so does the file header, which says rows are added for the working year and the year after it.

Some things stay as they are. Clear does not reset the box, so a user entering several accounts for one year does not have to untick it each time. The title text, the success text "Podaci dodani" and the duplicate message all stay unchanged. The OK handler still commits on true and rolls back on false. With one insert the rollback only matters when that insert itself fails, which the catch in ins_data already turns into false. Gk01p01.pomrefresh() is still called afterwards.

Take an example with p_poduzece 1, p_godina 2023, konto 120 and a name. Suppose a row for konto 12000000 exists in 2024 but not in 2023. Today the select with range 2023..2024 finds the 2024 row, the red duplicate message appears, and nothing is written. With the box unticked, the range is 2023..2023, no row is found, and exactly one row is inserted with godina 2023, konto 12000000, oznaka 1, podbil 1 and the entered name. The 2024 row is left alone.

With the box ticked in the same situation, the range is still 2023..2024 and the result is the same duplicate message as today. For a fresh account such as 130, the ticked box gives two rows, 2023 and 2024, exactly as the present code does. An unticked box with a konto already present in 2023 still gets the duplicate message and writes nothing.

A test should pin down four cases against a small tkontpl fixture. Ticked with a fresh konto gives two rows. Ticked with the konto present in either year gives none. Unticked with the konto present only in Y+1 gives one row for Y. Unticked with the konto present in Y gives none. It should also check that the box starts ticked and survives Clear. The caller that builds the argument array and calls main does not change. The default behaviour is identical, so nothing that opens the form today sees a difference unless the user unticks the box.

@@ -1,10 +1,11 @@
 /*
  * Opens a Swing form that adds a three-digit synthetic account and its name to tkontpl for the
- * working year and for the year after it. main copies seven command-line arguments into static
+ * working year and, while the next-year check box on the form stays ticked, also for the year after
+ * it. main copies seven command-line arguments into static
  * fields and reads paths and database settings through IniXml. It then opens the static connection
  * con, which every query here shares, and only after that builds the window, because the
  * constructor already queries tchk through con. Pressing OK validates the account and turns off
- * auto-commit; ins_data then checks for duplicates and inserts both rows, and the handler commits
+ * auto-commit; ins_data then checks for duplicates and inserts one or both rows, and the handler commits
  * or rolls back on its result before calling Gk01p01.pomrefresh. Closing the window closes con.
  */
 package hr.obradex.gk.gk01p01;
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -80,6 +82,11 @@
 //kontrola
    public JFormattedTextField w_konto    ;
    public JFormattedTextField w_nazkon   ;
+   /**
+    * Ticked by default, so the account goes into the working year and the next one; unticked,
+    * ins_data checks and writes the working year only.
+    */
+   public JCheckBox           w_sljgod   ;
 
    /**
     * Set by read_chk from column 5 of the first matching tchk row; it stays 0 when no row is found
@@ -118,6 +125,12 @@
       
       w_konto.setColumns( 2 ) ; 
       w_nazkon.setColumns(60 ) ; 
+
+      // Ticked at start so that OK keeps writing both years unless the user asks otherwise; Clear
+      // does not reset it, so several accounts can be entered for one year in a row.
+      w_sljgod = new JCheckBox( Fun.Convert("i za sljede}u godinu"), true ) ;
+      w_sljgod.setMnemonic(KeyEvent.VK_G );
+      w_sljgod.setToolTipText( Fun.Convert( "Isti konto upisuje se i u sljede}u godinu" ));
 
       w_konto.requestFocus() ;
  
@@ -204,6 +217,7 @@
      "w_konto.top=l_konto.top",     	        "w_konto.left=w_nazkon.left",
      "l_nazkon.top=l_konto.bottom+10",      "l_nazkon.left=form.left+20",    
      "w_nazkon.top=l_nazkon.top",           "w_nazkon.left=l_nazkon.right+20",
+     "w_sljgod.top=w_konto.top",            "w_sljgod.left=w_konto.right+20",
      "por.bottom=wcancel.top-4",        "por.hcenter=form.hcenter", 
      "wok.bottom=form.bottom-8",        "wok.right=form.hcenter-20",
      "wcancel.bottom=wok.bottom",       "wcancel.top=wok.top",        "wcancel.left=wok.right+4"  ,
@@ -217,6 +231,7 @@
    
      textControlsPane.add( "l_konto"     ,l_konto     ); 
      textControlsPane.add( "w_konto"     ,w_konto     );
+     textControlsPane.add( "w_sljgod"    ,w_sljgod    );
      textControlsPane.add( "l_nazkon"    ,l_nazkon    );
      
      textControlsPane.add( "w_nazkon"     ,w_nazkon    );
@@ -278,8 +293,11 @@
 												    + "             ,      ?        "	
 												    + "             ,      ?         "											       + "             )              " ) ;
 
-      // Checks both years at once: for year Y the BETWEEN range is Y to Y+1, so an account already
-      // present in either year blocks both inserts.
+      // Read once so that the duplicate check and the inserts agree on the years. With the check
+      // box ticked the BETWEEN range for year Y is Y to Y+1, so an account already present in
+      // either year blocks both inserts; unticked the range is Y to Y and only the working year
+      // counts.
+      boolean sljgod = w_sljgod.isSelected() ;
       String sql = "select * from tkontpl "
       	   + " where      poduzece = ? "
       	   + " and godina   between  ? "
@@ -289,13 +307,13 @@
       PreparedStatement stmt_read = con.prepareStatement(sql);
       stmt_read.setInt(1, Integer.parseInt(p_poduzece));
       stmt_read.setInt(2, Integer.parseInt(p_godina));
-      stmt_read.setInt(3, Integer.parseInt(p_godina) + 1);
+      stmt_read.setInt(3, Integer.parseInt(p_godina) + (sljgod ? 1 : 0));
       // Accounts are stored as eight characters, the three entered digits plus five zeros; for
       // example, 120 becomes 12000000.
       stmt_read.setString(4, w_konto.getText() + "00000");
       ResultSet rs = stmt_read.executeQuery();
       
-      // If the konto already exists in either year, nothing is written and false is returned; the
+      // If the konto already exists in a checked year, nothing is written and false is returned; the
       // caller then rolls back, which is harmless because no insert has run.
       if ( rs.next() ) 
       { // ima vec konto
@@ -318,11 +336,14 @@
 		stmt.setInt(9, 0            )                         ;// pogonskod
 		stmt.executeUpdate();
 		
-		// isti konto i za sljedecu godinu
-		stmt.setInt(2, Integer.parseInt  (  p_godina       ) + 1);
-		// Reuses the statement with every other parameter still bound, so the second row differs
-		// from the first only in godina, which is one year later.
-		stmt.executeUpdate();
+		// isti konto i za sljedecu godinu, samo ako je to odabrano
+		if ( sljgod )
+		{
+			stmt.setInt(2, Integer.parseInt  (  p_godina       ) + 1);
+			// Reuses the statement with every other parameter still bound, so the second row differs
+			// from the first only in godina, which is one year later.
+			stmt.executeUpdate();
+		}
 	       
 		stmt.close();
    
@@ -330,7 +351,7 @@
 		poruka.setText("Podaci dodani");        	              	  	
 	    stmt_read.close();
 	    
-	    // The fields are emptied only after both inserts have run, so on any failure the input
+	    // The fields are emptied only after every insert has run, so on any failure the input
 	    // stays on screen for correction.
 	    clear_data();
 
